Product prices in catalog tiles and list rows are printed straight from the raw double. Whole prices get a trailing ".0", large prices flip into scientific notation such as "1.5E7", and long fractions are shown in full. A product whose "Price" is missing or not a number shows "NaN" struck through next to a discounted price. The grid and list rows also each carry their own copy of the same price logic.

Prices should read as plain numbers with at most two decimals, a missing price should show no price at all, and both row kinds should follow one shared rule.

Product entries of type 1 and type 2 both draw a price block. bindProductGridItem and bindProductListItem hold two nearly identical copies of the same logic. When ProductPriceState is 1, each shows subTextContainer, hides subContactContainer, reads "Price" and "PriceAfterDiscount" with optDouble, and checks whether the two differ by at least one millionth. If they do, the old price is struck through and the new one goes into subText2. Otherwise subText2 is made invisible and the strike-through bit is cleared. The grid copy also drives the LabelTextView discount label. The list copy has no label.

The text itself is built as String.valueOf(price) plus the "CurrencySign" string, and that causes most of the trouble. String.valueOf on a double always prints at least one fraction digit, so a price of 80 shows as "80.0" followed by the sign. From ten million upwards Java switches to scientific notation, so 15000000 shows as "1.5E7". In a pharmacy catalog whose currency may well have large nominal prices, that is unreadable. Fractions are not rounded either, so 19.999 is printed as it is.

The second weakness is missing prices. optDouble gives NaN when the key is absent or not numeric. The existing comment already admits what happens next: the NaN comparison against 1e-6 is false, the negation makes it true, and the discount branch runs. Take a tile with ProductPriceState 1, no "Price", a "PriceAfterDiscount" of 80 and a sign of "$". It shows "NaN$" struck through, then "80.0$", and the grid tile also enables the discount label computed from NaN and 80. Nothing about that is useful to a shopper.

I could patch the formatting in both places, but that doubles every future fix. The two copies already differ only in the label, so I pull the whole price block into one private method. It takes the JSONObject and the four views the block touches: subTextContainer, subContactContainer, subText and subText2. It returns whether a discount is shown. The grid tile uses that boolean to set or clear its label, and the list row ignores it. Both holders expose those views under the same names, so the method can take plain View and TextView parameters. I don't need a shared holder type, and the holder classes stay untouched.

Inside the method, subContactContainer is always hidden, as it is today in both branches of both copies. The block is hidden entirely when ProductPriceState is not 1, as now. It is also hidden when "Price" is NaN or infinite, which is the new rule for a missing price. When only "PriceAfterDiscount" is missing, the plain price is shown without strike-through and without a label. I prefer that to hiding everything, because the base price is still known. The discount test itself keeps its meaning. For finite values, !(x < 1e-6) is the same as x >= 1e-6. The ratio can only be NaN for 0/0, and price != priceAfterDiscount already rules that out. So I write it as a small isDiscounted helper with >= and leave the existing explanatory comment next to it.

For formatting I use java.text.DecimalFormat with the pattern "0.##". It never uses scientific notation, drops a trailing ".0", and rounds to at most two fraction digits. Under the default locale, DecimalFormat could switch to other digit shapes or a comma separator. That would change the look of every price in some languages, and the task does not ask for it. So I build the symbols from Locale.US, which keeps the ASCII digits and the '.' separator that String.valueOf produces today. Because of that I need imports for DecimalFormat, DecimalFormatSymbols and java.util.Locale. The format instance lives in a field. All binding happens on the main thread, so DecimalFormat not being thread-safe does not matter here.

"CurrencySign" is still read with getString, as before. If it is missing, the JSONException propagates out of the helper, which declares throws JSONException, into the existing catch in each bind method. That keeps today's behaviour of abandoning the rest of the bind, wish icon included, when the sign is absent. Changing that would be a separate decision. I read the sign once and reuse it for both lines. The original read it twice in the discount branch, but the outcome is the same.

The text colour is set to text_secondary in every branch of the original where prices show, so the helper sets it once before branching. The paint-flag handling stays the same. The discount branch replaces the flags with strike-through plus anti-alias. The plain branch masks out only the strike-through bit, which a recycled holder needs. The ordering within the branch changes slightly. The container is made visible before the currency sign is read, exactly as before, so a throw still leaves the container visible, though subText2's visibility is no longer changed before the throw as the old code did.

In the grid method the label call still goes through CommonApplication.formatDiscount with the two raw doubles. I read them again with optDouble at the call site, which returns the same values the helper saw. The label is enabled only when the helper reports a discount, and both prices are finite then. formatDiscount therefore no longer receives NaN.

Examples under both versions, all with a sign of "$". Price 80 and PriceAfterDiscount 80 currently give "80.0$" with subText2 invisible. Now they give "80$", still with no strike-through and no label. Price 15000000 and PriceAfterDiscount 12000000 currently give "1.5E7$" struck through and "1.2E7$". Now they give "15000000$" struck through and "12000000$", with the label enabled as before. Price 19.999 with no discount now reads "20$". The NaN case above now shows no price block and the label stays off.

The class header comment does not mention price text at all. The future reader should know that prices are formatted rather than raw and that a missing price hides the block, so I add a sentence there. The existing comment in bindProductGridItem about ProductPriceState and the discount threshold is rewritten. The new text says what the grid tile now delegates and describes the label rule. The NaN description belongs on the helper, where it now has a different outcome. The javadoc of bindProductListItem still says "same price logic as the grid tile, but with no discount label", and that stays true.

Callers are unaffected in signature. Several activities construct the adapter, call setData or setColumnCount, and read getItemCount. None of those change. Only the rendered price text differs, and that is the point of the task. The listener callbacks still receive the same JSONObject, because setItem is untouched.

A test should pin down the formatting edge values. 80.0 should give "80", 1.5E7 should give "15000000", and 19.999 should give "20". A test of the rules would be worth adding too. A NaN "Price" with state 1 should hide the block, a NaN "PriceAfterDiscount" should show the plain price without strike-through, and two zero prices should not count as a discount. Equal prices should also leave a previously struck-through recycled TextView cleared.

@@ -6,7 +6,9 @@
  * size image views and to resize Picasso loads. Remote photos are loaded from app.getAppId()
  * joined with the entry's "Photo" path. Each holder keeps the JSONObject it was last bound to and
  * hands it to the ItemActionListener, or to the SafeClickListener for seller rows, when clicked.
- * setData and setColumnCount do not notify, so call refresh after them.
+ * setData and setColumnCount do not notify, so call refresh after them. Prices on product rows
+ * are written in plain decimal notation with at most two fraction digits, and a product whose
+ * "Price" is missing or not a number shows no price block.
  */
 package com.renvodor.pharmacy.Product;
 
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Cleared by refresh; the shown code never reads it.
@@ -67,6 +73,12 @@
      * from the language-specific key.
      */
     String langSuffix;
+    /**
+     * Formats prices without scientific notation and with at most two fraction digits, keeping the
+     * ASCII digits and '.' separator whatever the device locale, e.g. 80.0 gives "80" and 1.5E7
+     * gives "15000000".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Takes the margin off the full display width before dividing, e.g. widthPixels 1080, margin
@@ -274,42 +286,13 @@
             Picasso.with(this.context).load(app.getAppId()+jsonObject.optString("Photo")).resize(itemWidth,itemHeight).centerCrop().placeholder(R.drawable.empty_color_patch)
                     .error(R.drawable.ic_photo_camera).into(holder.image);
 
-            // Prices are shown only when ProductPriceState is 1; otherwise the price and contact
-            // blocks are both hidden and the discount label is turned off.
-            if(jsonObject.optInt("ProductPriceState") == 1){
-                holder.subTextContainer.setVisibility(View.VISIBLE);
-                holder.subContactContainer.setVisibility(View.GONE);
-                double price = jsonObject.optDouble("Price");
-                double priceAfterDiscount = jsonObject.optDouble("PriceAfterDiscount");
-                // A discount is shown only when the two prices differ by at least one millionth of
-                // the larger one, e.g. 100 and 80 gives 20/100 = 0.2, so it shows, while 100 and
-                // 100.00001 gives about 1e-7 and does not. Two zero prices fail the first test, so
-                // they never reach the 0/0 division. If either key is missing, optDouble gives
-                // NaN, the comparison against 1e-6 is false, and the discount branch is taken.
-                if(price != priceAfterDiscount  && !(Math.abs(price - priceAfterDiscount) / Math.max(Math.abs(price), Math.abs(priceAfterDiscount)) < 1e-6)){
-                    holder.subText2.setVisibility(View.VISIBLE);
-                    holder.subText.setText(String.valueOf(price)+jsonObject.getString("CurrencySign"));
-                    // Replaces every paint flag on the old price. The else branch clears only the
-                    // strike-through bit, which a recycled holder needs after it last showed a
-                    // discount.
-                    holder.subText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.subText.setTextColor(ContextCompat.getColor(this.context,R.color.text_secondary));
-                    holder.subText2.setText(String.valueOf(priceAfterDiscount)+jsonObject.getString("CurrencySign"));
-
-                    // The label text comes from the two prices through formatDiscount.
-                    holder.label.setLabelText(CommonApplication.formatDiscount(context,price,priceAfterDiscount));
-                    holder.label.setLabelEnable(true);
-
-                }else{
-                    holder.subText2.setVisibility(View.INVISIBLE);
-                    holder.subText.setText(String.valueOf(price)+jsonObject.getString("CurrencySign"));
-                    holder.subText.setPaintFlags(holder.subText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.subText.setTextColor(ContextCompat.getColor(this.context,R.color.text_secondary));
-                    holder.label.setLabelEnable(false);
-                }
+            // The price block is shared with list rows; the discount label is turned on only when
+            // bindPriceBlock shows a discount, and its text comes from the two prices through
+            // formatDiscount.
+            if(bindPriceBlock(jsonObject,holder.subTextContainer,holder.subContactContainer,holder.subText,holder.subText2)){
+                holder.label.setLabelText(CommonApplication.formatDiscount(context,jsonObject.optDouble("Price"),jsonObject.optDouble("PriceAfterDiscount")));
+                holder.label.setLabelEnable(true);
             }else{
-                holder.subTextContainer.setVisibility(View.GONE);
-                holder.subContactContainer.setVisibility(View.GONE);
                 holder.label.setLabelEnable(false);
             }
 
@@ -337,27 +320,7 @@
             Picasso.with(this.context).load(app.getAppId()+jsonObject.optString("Photo")).resize(250,250).centerCrop().placeholder(R.drawable.empty_color_patch)
                     .error(R.drawable.empty_color_patch).into(holder.image);
 
-            if(jsonObject.optInt("ProductPriceState") == 1){
-                holder.subTextContainer.setVisibility(View.VISIBLE);
-                holder.subContactContainer.setVisibility(View.GONE);
-                double price = jsonObject.optDouble("Price");
-                double priceAfterDiscount = jsonObject.optDouble("PriceAfterDiscount");
-                if(price != priceAfterDiscount  && !(Math.abs(price - priceAfterDiscount) / Math.max(Math.abs(price), Math.abs(priceAfterDiscount)) < 1e-6)){
-                    holder.subText2.setVisibility(View.VISIBLE);
-                    holder.subText.setText(String.valueOf(price)+jsonObject.getString("CurrencySign"));
-                    holder.subText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.subText.setTextColor(ContextCompat.getColor(this.context,R.color.text_secondary));
-                    holder.subText2.setText(String.valueOf(priceAfterDiscount)+jsonObject.getString("CurrencySign"));
-                }else{
-                    holder.subText2.setVisibility(View.INVISIBLE);
-                    holder.subText.setText(String.valueOf(price)+jsonObject.getString("CurrencySign"));
-                    holder.subText.setPaintFlags(holder.subText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.subText.setTextColor(ContextCompat.getColor(this.context,R.color.text_secondary));
-                }
-            }else{
-                holder.subTextContainer.setVisibility(View.GONE);
-                holder.subContactContainer.setVisibility(View.GONE);
-            }
+            bindPriceBlock(jsonObject,holder.subTextContainer,holder.subContactContainer,holder.subText,holder.subText2);
             if(jsonObject.optInt("WishFlag") == 1){
                 Picasso.with(this.context).load(R.drawable.wish_list_pressed).into(holder.overflowButton);
             }else{
@@ -367,6 +330,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills the price block shared by grid tiles and list rows. The contact block is always hidden.
+     * Prices are shown only when ProductPriceState is 1 and "Price" is a finite number; otherwise
+     * the whole block is hidden. A missing or non-numeric "PriceAfterDiscount" shows the plain
+     * price. Returns true when a discount is shown. A missing "CurrencySign" still throws.
+     */
+    private boolean bindPriceBlock(JSONObject jsonObject, View subTextContainer, View subContactContainer,
+                                   TextView subText, TextView subText2) throws JSONException {
+        subContactContainer.setVisibility(View.GONE);
+        double price = jsonObject.optDouble("Price");
+        if(jsonObject.optInt("ProductPriceState") != 1 || !isPrice(price)){
+            subTextContainer.setVisibility(View.GONE);
+            return false;
+        }
+        subTextContainer.setVisibility(View.VISIBLE);
+        double priceAfterDiscount = jsonObject.optDouble("PriceAfterDiscount");
+        String currencySign = jsonObject.getString("CurrencySign");
+        subText.setText(formatPrice(price)+currencySign);
+        subText.setTextColor(ContextCompat.getColor(this.context,R.color.text_secondary));
+        if(isPrice(priceAfterDiscount) && isDiscounted(price,priceAfterDiscount)){
+            subText2.setVisibility(View.VISIBLE);
+            // Replaces every paint flag on the old price. The plain branch clears only the
+            // strike-through bit, which a recycled holder needs after it last showed a discount.
+            subText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            subText2.setText(formatPrice(priceAfterDiscount)+currencySign);
+            return true;
+        }
+        subText2.setVisibility(View.INVISIBLE);
+        subText.setPaintFlags(subText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        return false;
+    }
+    /**
+     * A discount is shown only when the two prices differ by at least one millionth of the larger
+     * one, e.g. 100 and 80 gives 20/100 = 0.2, so it shows, while 100 and 100.00001 gives about
+     * 1e-7 and does not. Two zero prices fail the first test, so they never reach the 0/0 division.
+     */
+    private static boolean isDiscounted(double price, double priceAfterDiscount){
+        return price != priceAfterDiscount
+                && Math.abs(price - priceAfterDiscount) / Math.max(Math.abs(price), Math.abs(priceAfterDiscount)) >= 1e-6;
+    }
+    /**
+     * optDouble gives NaN for a missing or non-numeric value; such values are not shown as prices.
+     */
+    private static boolean isPrice(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    private String formatPrice(double value){
+        return priceFormat.format(value);
     }
     /**
      * Binds a seller row with the localized seller name, the logo in a circular placeholder, and
